The accent tests only sample the behaviour. Storage is checked for PINK alone, and the test never checks that the stored value is the accent's key. Keys nobody uses and a cleared preference are not covered, and neither is a clash between two overlay colors. The shade and on-accent checks cover only red, yellow and blue, so a newly added accent could get a translucent shade or a third ink color without anything noticing. The tests should cover every accent, pin what is written to preferences, and cover the missing fallback cases.

Today the first test starts from an empty store and checks that BLUE comes back. It then stores PINK through FragioTheme.setAccent and reads it back. After that it writes the string "Pink" under FragioAccent.STORAGE_KEY in the "fragio-theme" preferences and expects FragioAccent.DEFAULT. The round-trip loop at the end goes only through FragioAccent.fromKey, never through setAccent and the preferences. So an accent whose setter stored something other than its key would still pass, as long as fromKey was consistent.

I want the storage round trip done for every accent. For each value I call setAccent, expect accent(context) to give it back, and read the raw string under STORAGE_KEY expecting accent.key. That last check pins the stored format. Saved preferences depend on it, and the existing "Pink" check already assumes that the stored value is compared with the keys. To read the raw value I keep the SharedPreferences in a local variable and reuse it for the later writes. That needs an import of android.content.SharedPreferences. It also removes the long inline getSharedPreferences chain.

There are two fallback cases beyond the case-mismatch one. A key that no accent uses, such as "not-an-accent", should also give DEFAULT. The existing "Pink" check proves only that case matters, not that arbitrary strings are rejected. Removing STORAGE_KEY entirely after storing PINK should also bring back DEFAULT, just as a fresh store gave BLUE at the start. Each of these writes uses commit(), as the existing write does, so the read that follows sees it. The "Pink" write and its assertion stay as they are. The only difference is that they now go through the shared local.

I considered folding the storage round trip into the existing fromKey loop at the end. I keep them apart because that loop tests the pure mapping, which needs no context, while the new loop tests persistence. Mixing the two would make a failure harder to read.

In the overlay test, labels are collected into a set and proven distinct, but colors are not. Two accents could resolve fragioAccent to the same value and each would still pass its own equality check against accent.color. I collect value.data into a second set and expect its size to match FragioAccent.values().length, just as for labels.

The shade test pins deep for red, with and without alpha. For red, deep(0xFFFF0000) and deep(0x00FF0000) both give 0xFFAD0707. Tint is pinned only for opaque red, so I add that tint(0x00FF0000) also gives 0xFFF6DCD5. That fixes the same claim for tint that the comment makes for deep, and I widen the comment to say so.

Then I loop over every accent. deep(accent.color) >>> 24 and tint(accent.color) >>> 24 must both be 0xFF. For red that already holds, since 0xFFAD0707 >>> 24 is 0xFF. onAccent() must be one of the two ink values the test already names, 0xFF141413 or 0xFFFAF9F5. Each assertion carries accent.name() as its message, as the overlay test does, so a failure says which accent broke. The unsigned shift matters here: a signed shift of an opaque color would give -1 rather than 0xFF.

Nothing existing is loosened. The BLUE default, the PINK round trip, the "Pink" fallback, the null fromKey check, the per-accent overlay color and label checks and the exact shade values all stay. The new checks only add coverage of every accent and the two fallback paths. The test method names still describe what they test, so they stay unchanged.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.TypedValue;
 
 import java.util.HashSet;
@@ -29,9 +30,23 @@
         assertEquals(FragioAccent.BLUE, FragioTheme.accent(context));
         FragioTheme.setAccent(context, FragioAccent.PINK);
         assertEquals(FragioAccent.PINK, FragioTheme.accent(context));
+        SharedPreferences prefs = context.getSharedPreferences("fragio-theme", Context.MODE_PRIVATE);
+        // Every accent round-trips through the store, and what is stored is the accent's key.
+        for (FragioAccent accent : FragioAccent.values()) {
+            FragioTheme.setAccent(context, accent);
+            assertEquals(accent, FragioTheme.accent(context));
+            assertEquals(accent.key, prefs.getString(FragioAccent.STORAGE_KEY, null));
+        }
         // Writes a key whose case differs from any accent's key. The read then falls back to
         // DEFAULT, so keys match case-sensitively.
-        context.getSharedPreferences("fragio-theme", Context.MODE_PRIVATE).edit().putString(FragioAccent.STORAGE_KEY, "Pink").commit();
+        prefs.edit().putString(FragioAccent.STORAGE_KEY, "Pink").commit();
+        assertEquals(FragioAccent.DEFAULT, FragioTheme.accent(context));
+        // A key that no accent uses falls back to DEFAULT too.
+        prefs.edit().putString(FragioAccent.STORAGE_KEY, "not-an-accent").commit();
+        assertEquals(FragioAccent.DEFAULT, FragioTheme.accent(context));
+        // Removing the stored key brings back DEFAULT as well.
+        FragioTheme.setAccent(context, FragioAccent.PINK);
+        prefs.edit().remove(FragioAccent.STORAGE_KEY).commit();
         assertEquals(FragioAccent.DEFAULT, FragioTheme.accent(context));
         // A null key maps to no accent.
         assertNull(FragioAccent.fromKey(null));
@@ -41,6 +56,7 @@
     @Test
     public void eachOverlayAppliesItsOwnColorAndLabel() {
         Set<String> labels = new HashSet<>();
+        Set<Integer> colors = new HashSet<>();
         for (FragioAccent accent : FragioAccent.values()) {
             // A fresh context for each accent keeps overlays from piling onto one theme.
             Context context = RuntimeEnvironment.getApplication().createConfigurationContext(RuntimeEnvironment.getApplication().getResources().getConfiguration());
@@ -51,19 +67,30 @@
             // Labels differ from keys only in case; the set below proves all labels are distinct.
             assertTrue(accent.label(context).equalsIgnoreCase(accent.key));
             labels.add(accent.label(context));
+            colors.add(value.data);
         }
         assertEquals(FragioAccent.values().length, labels.size());
+        // No two overlays resolve fragioAccent to the same color.
+        assertEquals(FragioAccent.values().length, colors.size());
     }
 
     @Test
     public void shadesBlendTowardInkAndPaperAndInkFollowsTheAccent() {
         assertEquals(0xFFAD0707, FragioTheme.deep(0xFFFF0000));
-        // The same red with alpha 00 gives the same result as with FF, so the input alpha is
-        // ignored and the output is opaque.
+        // The same red with alpha 00 gives the same result as with FF, for deep and tint alike,
+        // so the input alpha is ignored and the output is opaque.
         assertEquals(0xFFAD0707, FragioTheme.deep(0x00FF0000));
         assertEquals(0xFFF6DCD5, FragioTheme.tint(0xFFFF0000));
+        assertEquals(0xFFF6DCD5, FragioTheme.tint(0x00FF0000));
         // Yellow and blue get different on-accent ink colors.
         assertEquals(0xFF141413, FragioAccent.YELLOW.onAccent());
         assertEquals(0xFFFAF9F5, FragioAccent.BLUE.onAccent());
+        // Every accent gets opaque shades and one of the two ink colors above.
+        for (FragioAccent accent : FragioAccent.values()) {
+            assertEquals(accent.name(), 0xFF, FragioTheme.deep(accent.color) >>> 24);
+            assertEquals(accent.name(), 0xFF, FragioTheme.tint(accent.color) >>> 24);
+            int ink = accent.onAccent();
+            assertTrue(accent.name(), ink == 0xFF141413 || ink == 0xFFFAF9F5);
+        }
     }
 }
